The anime details screen can show misleading or leftover information. Only the last genre is shown, the season count includes Specials that the picker leaves out, and an unreadable release date keeps the previous year on screen. When the displayed title changes, old season and genre values and a hidden certification area can also persist.

Each title should fully determine these fields. List all genres separated by commas, count only selectable seasons, and show no count or picker when there are none. Leave an unreadable year blank and bring certification back when present. If the external source has no id for a title, show its own cast.

The details branch runs every time a Media arrives, and AnimeDetailsActivity registers this observer with index 3 on its animeDetailMutableLiveData. So the same activity and the same views can be filled more than once. Several pieces of the branch are written as if each view started out empty: they set a value when there is one and do nothing otherwise. On a second, different title, doing nothing means that the previous title's value stays visible.

The season block is the clearest case. Everything in it sits behind a check that getSeasons is neither null nor empty, so a title without seasons leaves the old text, the old spinner entries and the old item listener in place. That listener is constructed with the media it belongs to, so picking a season there probably acts on a title that is no longer displayed.

The same block has an ordering problem even on a first load. It writes "Seasons: " with the list size, and only then walks the list to remove entries named "Specials". Take a title with Season 1, Season 2 and Specials. Today the text reads "Seasons: 3" while the spinner offers two entries. Because the removal edits the media's own list, delivering that same object again would give "Seasons: 2", so the number depends on how often the title has been delivered.

I want to filter first and count afterwards, so the example gives "Seasons: 2" on every delivery. I keep the removal in place on the media's list rather than filtering into a copy. ServerSelectionListener receives the media and probably looks a season up by its spinner position; if the spinner held a filtered copy while the media still contained Specials, those positions could drift apart. Keeping one list avoids that question altogether.

Filtering first also exposes a title whose only season is Specials. Today it shows "Seasons: 1" above a spinner that is handed an empty list and told to select position 0. Under the new order it takes the same path as a title with no seasons: the count is blank and the spinner is hidden. When a later title does have seasons, the spinner has to be made visible again, so both directions are set explicitly. I assume the spinner is visible by default in the layout, which still has to be checked.

Hiding the spinner seems better to me than passing it an empty list. An empty picker still invites a tap, and its previous listener would remain attached. Hidden, it cannot be used, and the next title with seasons replaces both items and listener before the user can touch it. I considered detaching the listener as well, but with the control hidden that adds nothing.

The release year has a smaller form of the same fault. A null or blank date clears the text, but a date that fails to parse is only logged, and the view keeps what it had. If the screen shows 2019 and the next title carries just "2021", the yyyy-MM-dd format rejects it and 2019 stays under the new name. That is worse than no year, because it looks plausible. I want the parse failure to yield an empty string, exactly as a missing date does, while still writing the same log entry. A good value such as "2021-04-05" continues to give "2021".

It would be possible to salvage a year from a partial date, but that means deciding which malformed shapes to trust. The present code defines a single accepted format, and I do not want to widen it here. Turning the date into its year in one small function that always returns a string makes the rule easy to see: whatever comes back is what the view shows.

For genres, the loop calls setText once per entry, so each name overwrites the one before. A title with Action, Drama and Comedy displays only "Comedy", and an empty list changes nothing, so the earlier title's genre survives. Building the whole string before a single setText solves both: the example becomes "Action, Drama, Comedy", and an empty list produces an empty string. A title with one genre looks the same as it does now. One small cost is that a genre with no name would be written out as the word null, where today it would come out blank; the data probably always carries names.

The loop also assigns genreName on the activity. I leave that alone: it still ends up holding the last genre's name, and an empty list still leaves it untouched. Other code probably reads it as a single genre, so giving it the joined text could change behaviour away from this screen's labels. Clearing it could hand a null to a reader that does not expect one. The visible label is what is wrong, so only the label changes.

Certification goes stale in the opposite direction. With no entries, the divider, the layout and the text are all set to 8, but when entries exist only the text and the divider are set back to 0. Once one title without a certification has been displayed, the layout stays hidden for every later title on that activity. Restoring all three together at the start of the else branch, in the same order as they are hidden, makes the symmetry obvious. The country code and rating are still joined without a separator, since that wording is not what is at fault.

The cast has a gap of the same sort. When the external info source is chosen, details are requested only if the media has an external id, and without one nothing reaches castAdapter. On a first load that probably means an empty cast row, and after another title the old cast would remain. The media's own cast list is already what any other source uses, so falling back to it is natural and needs no new data. When an id does exist the external request remains the only source, because showing the local list first and swapping it later would be a separate decision about loading. The comment above that branch has to describe the fallback too.

I put the season, year and genre work into private static helpers in this class. The branch is long, and these three each have a rule about the empty case that deserves to be stated next to the code. The certification and cast fixes stay inline, since they are a line or two each. Clearing every view at the top of the branch would be an alternative, but it would separate the reset from the code that fills the view, and that separation would make a missing counterpart, like the one for the hidden layout, easier to overlook.

A test should deliver two different titles in a row to one activity. The first has Season 1, Season 2 and Specials, three genres, a valid date and no certification, and should give "Seasons: 2", all three names and its year. The second has no seasons, no genres, the date "2021" and one certification; it should leave the count, genre and year blank, hide the spinner and show the certification layout. A third title with a normal season should bring the spinner back. Separately, with the external source selected and no external id, castAdapter should receive the media's own cast. Index 4, which GenresListFragment passes, goes to the default branch, and that branch keeps its present behaviour.

@@ -130,7 +130,8 @@
                 return;
             case 3:
                 // Branch 3 runs on every Media emission, so views, listeners and loads are all set
-                // again whenever the observed media changes.
+                // again whenever the observed media changes. A field the new media has no value for
+                // must be cleared or hidden, or the previous media's value stays on screen.
                 Media media = (Media) value;
                 int detailsFlag = AnimeDetailsActivity.stateFlag;
                 AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) owner;
@@ -152,40 +153,11 @@
                 }
                 String name = media.getName();
                 animeDetailsActivity.binding.titleText.setText(name);
-                // The season count is shown before "Specials" entries are removed, so a media with
-                // 3 seasons including Specials shows "Seasons: 3" while the spinner lists 2. A
-                // null or empty season list leaves the spinner and its listener untouched.
-                if (media.getSeasons() != null && !media.getSeasons().isEmpty()) {
-                    animeDetailsActivity.binding.seasonsText.setText("Seasons: " + media.getSeasons().size());
-                    // Removal goes through the iterator so the list can change while it is walked;
-                    // it edits the media's own season list in place.
-                    Iterator<MediaSourceGroup> it = media.getSeasons().iterator();
-                    while (it.hasNext()) {
-                        if (it.next().getName().equals("Specials")) {
-                            it.remove();
-                        }
-                    }
-                    animeDetailsActivity.binding.seasonsSpinner.setItem(media.getSeasons());
-                    animeDetailsActivity.binding.seasonsSpinner.setSelection(0);
-                    animeDetailsActivity.binding.seasonsSpinner.setOnItemSelectedListener(new ServerSelectionListener(animeDetailsActivity, media));
-                }
+                bindSeasons(animeDetailsActivity, media);
                 String releaseDate = media.getReleaseDate();
                 TextView textView = animeDetailsActivity.binding.releaseYearText;
                 p0_2<String> messageData = AppUtils.statusData;
-                // A missing or blank date clears the year. Otherwise a yyyy-MM-dd date such as
-                // 2021-04-05 is shown as 2021. A date that fails to parse is logged, and the view
-                // keeps its previous text.
-                if (releaseDate == null || releaseDate.trim().isEmpty()) {
-                    textView.setText("");
-                } else {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy");
-                    try {
-                        textView.setText(simpleDateFormat2.format(simpleDateFormat.parse(releaseDate)));
-                    } catch (ParseException e) {
-                        nz.a_2.a.b("%s", Arrays.toString(e.getStackTrace()));
-                    }
-                }
+                textView.setText(releaseYear(releaseDate));
                 String overview = media.getOverview();
                 animeDetailsActivity.binding.overviewText.setText(overview);
                 float voteAverage = media.getVoteAverage();
@@ -193,12 +165,7 @@
                 // The text shows the raw average while the bar gets half of it, e.g. 8.4 shows as
                 // 8.4 and sets the bar to 4.2.
                 animeDetailsActivity.binding.ratingBar.setRating(voteAverage / 2.0f);
-                // Each genre overwrites the previous one, so genreText and genreName end up
-                // holding only the last genre's name; an empty list leaves both unchanged.
-                for (Genre genre : media.getGenres()) {
-                    animeDetailsActivity.binding.genreText.setText(genre.getName());
-                    animeDetailsActivity.genreName = genre.getName();
-                }
+                bindGenres(animeDetailsActivity, media);
                 List<Certification> certifications = media.getCertifications();
                 // With no certifications, all three certification views are hidden (8 is
                 // View.GONE). Otherwise only the first entry is shown, as its country code
@@ -209,12 +176,14 @@
                     animeDetailsActivity.binding.certificationLayout.setVisibility(8);
                     animeDetailsActivity.binding.certificationText.setVisibility(8);
                 } else {
+                    // All three come back together, since an earlier media may have hidden them.
+                    animeDetailsActivity.binding.certificationDivider.setVisibility(0);
+                    animeDetailsActivity.binding.certificationLayout.setVisibility(0);
+                    animeDetailsActivity.binding.certificationText.setVisibility(0);
                     StringBuilder sb = new StringBuilder();
                     Certification certification = certifications.get(0);
                     sb.append(certification.getCountryCode()).append(certification.getCertification());
                     animeDetailsActivity.binding.certificationText.setText(sb);
-                    animeDetailsActivity.binding.certificationText.setVisibility(0);
-                    animeDetailsActivity.binding.certificationDivider.setVisibility(0);
                     animeDetailsActivity.binding.certificationText.setOnClickListener(new com.ironsource.dv_2(2, animeDetailsActivity, certification));
                 }
                 animeDetailsActivity.binding.backButton.setOnClickListener(new ClickHandler(animeDetailsActivity, 1));
@@ -239,8 +208,8 @@
                 animeDetailsActivity.animeViewModel.serverSourcesData.observe(animeDetailsActivity, new com.paypal.pyplcheckout.ui.feature.addressbook.view.customviews.b_2(animeDetailsActivity, 2));
                 // Cast data comes from one of two places. With info source "IMDB", external
                 // details are fetched only when an external id exists (it must parse as an
-                // integer) and arrive through imdbData. Any other source sends the media's own
-                // cast list straight to castAdapter.
+                // integer) and arrive through imdbData. Without an external id, and with any
+                // other source, the media's own cast list goes straight to castAdapter.
                 if ("IMDB".equals(animeDetailsActivity.settingsManager.getSettings().getInfoSource())) {
                     if (media.getExternalId() != null) {
                         AnimeViewModel imdbViewModel = animeDetailsActivity.animeViewModel;
@@ -252,6 +221,8 @@
                         detailsSingle.a(detailsObserver);
                         imdbViewModel.compositeDisposable.c(detailsObserver);
                         animeDetailsActivity.animeViewModel.imdbData.observe(animeDetailsActivity, new ListObserver(animeDetailsActivity, 2));
+                    } else {
+                        animeDetailsActivity.castAdapter.setCasts(media.getCast());
                     }
                 } else {
                     animeDetailsActivity.castAdapter.setCasts(media.getCast());
@@ -352,4 +323,61 @@
                 return;
         }
     }
+
+    // Fills the season count and spinner. "Specials" entries are dropped before counting, so the
+    // count always matches what the spinner lists. With no season left, the count is blank and
+    // the spinner is hidden, which also keeps an earlier media's listener out of reach.
+    private static void bindSeasons(AnimeDetailsActivity activity, Media media) {
+        List<MediaSourceGroup> seasons = media.getSeasons();
+        if (seasons != null) {
+            // Removal goes through the iterator so the list can change while it is walked; it
+            // edits the media's own season list in place.
+            Iterator<MediaSourceGroup> it = seasons.iterator();
+            while (it.hasNext()) {
+                if (it.next().getName().equals("Specials")) {
+                    it.remove();
+                }
+            }
+        }
+        if (seasons == null || seasons.isEmpty()) {
+            activity.binding.seasonsText.setText("");
+            activity.binding.seasonsSpinner.setVisibility(8);
+            return;
+        }
+        activity.binding.seasonsText.setText("Seasons: " + seasons.size());
+        activity.binding.seasonsSpinner.setVisibility(0);
+        activity.binding.seasonsSpinner.setItem(seasons);
+        activity.binding.seasonsSpinner.setSelection(0);
+        activity.binding.seasonsSpinner.setOnItemSelectedListener(new ServerSelectionListener(activity, media));
+    }
+
+    // Turns a yyyy-MM-dd date such as 2021-04-05 into 2021. A missing or blank date gives an
+    // empty string, and so does one that fails to parse, which is also logged.
+    private static String releaseYear(String releaseDate) {
+        if (releaseDate == null || releaseDate.trim().isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        try {
+            return yearFormat.format(dateFormat.parse(releaseDate));
+        } catch (ParseException e) {
+            nz.a_2.a.b("%s", Arrays.toString(e.getStackTrace()));
+            return "";
+        }
+    }
+
+    // Shows every genre name, separated by commas; an empty list clears the text. genreName holds
+    // a single genre, the last one, and an empty list leaves it unchanged.
+    private static void bindGenres(AnimeDetailsActivity activity, Media media) {
+        StringBuilder names = new StringBuilder();
+        for (Genre genre : media.getGenres()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(genre.getName());
+            activity.genreName = genre.getName();
+        }
+        activity.binding.genreText.setText(names);
+    }
 }
